The checkbox toggles the moment button 1 goes down. A user who presses on it by mistake cannot drag away to cancel, as they can with ordinary checkboxes and radio buttons. The keyboard is little better: the checkbox takes focus, but with default settings no key toggles it at all. It should behave like a standard toggle control. It should change when the button is released over it. Dragging off should disarm it, and dragging back on should re-arm it. Pressing and releasing Space while it has the focus should toggle it. Enter should still work when that option is on.

Today processMouseEvent does everything on MOUSE_PRESSED. For button 1, with the box not already armed, it sets armed, draws the box, requests focus and immediately calls toggleByUser. MOUSE_RELEASED only clears armed and redraws, and MOUSE_EXITED does the same. The comment on the exit branch admits the result: "the state was already toggled on the press". Once the button goes down the decision is made, and nothing the user does with the pointer afterwards can undo it. The method's own javadoc states the behaviour outright: "The state is toggled when the button is pressed."

The keyboard path is narrower still. processKeyEvent reacts only when enterKeyToggles is set and the key is VK_ENTER, and enterKeyToggles is a private static that starts false. With default settings no key toggles the checkbox, yet a click gives it focus and paint draws a dotted focus box around the label. A focused control that ignores every key is the gap to close. There is a second, smaller flaw in the same branch: KEY_RELEASED toggles unconditionally. If Enter is pressed on another component and focus moves here before the release, this checkbox flips even though it never saw the press.

Both problems come from the same cause. The component has no notion of a press in progress that can later be completed or abandoned. armed is doing two jobs at once: it controls how drawBox colours the box, and it is the only record that something is pressed. I want to keep armed as the purely visual flag, since drawBox reads it, and add the state it is derived from. tracking says button 1 went down on this checkbox and has not come up yet. pointerOver says whether the pointer is over the component during that press. keyArmed says a toggle key was pressed while the checkbox received key events and has not been released. The box is armed exactly when keyArmed is set, or when tracking and pointerOver are both set.

That rule lives in one helper, updateArmed. It computes the new value and calls drawBox(getGraphics()) only when the value changes. Every event handler then updates its own flag and calls updateArmed, so no handler has to decide on its own whether the box should look pressed. The alternative the code invites is to keep flipping armed directly in each branch. I rejected that because it is exactly what breaks once two sources, mouse and key, can hold the box down together. For example, a mouse exit would disarm a box that a held Space key is still pressing.

For the mouse, MOUSE_PRESSED from button 1 with no press already tracked sets tracking and pointerOver, re-arms the box and requests focus, but no longer toggles. MOUSE_RELEASED from button 1 while tracking first asks contains(e.getX(), e.getY()), then clears tracking and updates the drawing, and calls toggleByUser only if the release was inside. MOUSE_EXITED clears pointerOver and MOUSE_ENTERED sets it. In processMouseMotionEvent, a MOUSE_DRAGGED while tracking recomputes pointerOver with contains. That way the box follows the pointer even if enter and exit events are not delivered during a drag. The button-2 and button-3 mask test appears twice today, so it moves into a small isButton1 helper that both branches share.

Here is a concrete case. Press on an unchecked box, drag off it, release outside. Under the present lines the press already calls setState(true) and sends an ItemEvent with SELECTED, and the release only redraws, so the box ends up checked. Under the new lines the press arms the box, the drag clears pointerOver so the box is drawn white again, and the release finds contains false. The state stays unchecked and no ItemEvent is sent. A plain click, press and release at the same point, still ends checked with one SELECTED event. It simply arrives on the release.

For the keyboard, a static isToggleKey accepts VK_SPACE always, and VK_ENTER when enterKeyToggles is set. That keeps the existing switch meaning what it meant, now "as well as the Space key", and its comment changes to say so. KEY_PRESSED with a toggle key and keyArmed not yet set requests focus if needed, sets keyArmed and updates the drawing. The keyArmed check keeps swallowing auto-repeated presses, just as the armed check did. KEY_RELEASED toggles only when keyArmed is set, which closes the gap where a press seen elsewhere could flip this box. Take a focused, unchecked checkbox with default settings. Pressing Space used to do nothing, and releasing it used to do nothing. Now the press draws the box armed, and the release draws it normal and calls toggleByUser, which sets the state and sends ITEM_STATE_CHANGED with SELECTED.

Focus loss needs attention once keys can hold the box down. If Space is down and the focus moves away, the release goes to the other component and keyArmed would stay set forever, leaving the box drawn pressed. The FOCUS_LOST branch therefore clears keyArmed and calls updateArmed. A mouse press still in progress keeps the box armed through the same rule.

setEnabled needs the same care. processMouseEvent and processKeyEvent both return early while the component is disabled, so a release that arrives after disabling would never clear tracking or keyArmed. When the component is being disabled, I clear tracking, keyArmed and armed before calling super.setEnabled. The repaintNow that already follows redraws everything, so no separate drawBox call is needed.

toggleByUser itself stays as it is. Its group check still stops a selected radio button from being turned off by the user. Its lastClickTime window still swallows a second toggle that comes within UiUtils.getMaxLength() milliseconds, which now measures between releases rather than presses. setState is untouched, so code that only sets the state programmatically, such as a form builder calling setState(true) on a fresh LabelCheckbox, keeps working. getSelectedObjects still reports one element when checked and none when not.

Several comments would become false, so they change with the code: the class javadoc, the processMouseEvent javadoc and the exit-branch comment, the processMouseMotionEvent javadoc, which says nothing needs mouse motion, and the comment on enterKeyToggles. The class javadoc gains a paragraph describing press, drag-off cancel and the Space key, because this is behaviour a user of the class will notice.

There are edge cases to keep in mind. A second MOUSE_PRESSED while tracking is ignored through the !tracking check, just as !armed did before. Mouse and keyboard can both act in one gesture: holding Space and clicking gives two separate toggles, one per release, subject to the fast-toggle window. That matches two distinct user actions. MOUSE_ENTERED with no press in progress sets pointerOver, but that is harmless because armed also requires tracking, and the next press sets pointerOver anyway.

A test should fire MOUSE_PRESSED and MOUSE_RELEASED at a point inside the bounds and assert that one ItemEvent arrived and getSelectedObjects has length 1. It should fire a press, a MOUSE_DRAGGED to a point outside, and a release there, and assert that no event arrived and the length is still 0. It should send KEY_PRESSED and KEY_RELEASED for VK_SPACE and expect one toggle. It should send only KEY_RELEASED for VK_SPACE and expect none. It should disable the component between a press and its release and confirm that re-enabling leaves nothing armed. Button-3 presses and releases should still change nothing.

@@ -23,6 +23,13 @@
 	Checkbox (checkboxes can all be on or off togather).  A LabelCheckbox
 	can be made to behave like a Radio Button (only one may be selected
 	at once) by passing a shared ValueHolder.	<P>
+<P>
+	Like a standard checkbox, it toggles when mouse button 1 is released
+	over it, not when the button is pressed.  While the button is held the
+	box is drawn armed; dragging off the component disarms it, releasing
+	there cancels the click, and dragging back on arms it again.  When the
+	component has the focus, pressing and releasing the Space key (and the
+	Enter key, if enterKeyToggles is set) toggles it the same way.	<P>
 */
 
 
@@ -42,7 +49,17 @@
 
 	private boolean state = false;
 
+	/* Is the box drawn pressed?  Always derived by updateArmed from the three flags below. */
 	private boolean armed = false;
+
+	/* Is button 1 held down after a press that began on this checkbox? */
+	private boolean tracking = false;
+
+	/* While tracking, is the pointer over this checkbox? */
+	private boolean pointerOver = false;
+
+	/* Is a toggle key held down after a press that this checkbox received? */
+	private boolean keyArmed = false;
 
 	private boolean focused = false;
 
@@ -67,7 +84,7 @@
 
 	private long lastClickTime;
 
-	/* Does the Enter key toggle this checkbox? */
+	/* Does the Enter key toggle this checkbox as well as the Space key? */
 	private static boolean enterKeyToggles = false;
 
 	/* May the checkbox be toggled again within the double-click interval? */
@@ -135,6 +152,29 @@
 		}
 	}
 
+	/* The box is armed while a toggle key is held, or while button 1 is held with the pointer
+	    over the component; the box is redrawn only when that changes. */
+	private final void updateArmed() {
+		boolean newArmed = keyArmed || (tracking && pointerOver);
+
+		if (armed != newArmed) {
+			armed = newArmed;
+			drawBox(getGraphics());
+		}
+	}
+
+	/* Space always toggles; Enter only when enterKeyToggles is set. */
+	private static boolean isToggleKey(KeyEvent e) {
+		int code = e.getKeyCode();
+		return (code == KeyEvent.VK_SPACE) || (enterKeyToggles && (code == KeyEvent.VK_ENTER));
+	}
+
+	/* Only button 1 acts; presses and releases of buttons 2 and 3 are passed on untouched. */
+	private static boolean isButton1(MouseEvent e) {
+		return ((e.getModifiers() & MouseEvent.BUTTON2_MASK) == 0) &&
+			((e.getModifiers() & MouseEvent.BUTTON3_MASK) == 0);
+	}
+
 	public final String getLabel() {
 		return label;
 	}
@@ -312,6 +352,13 @@
 				focused = false;
 				repaintNow();
 			}
+
+			// The release of a key pressed here now goes to another component, so it must not
+			// leave the box armed; a mouse press in progress still keeps it armed.
+			if (keyArmed) {
+				keyArmed = false;
+				updateArmed();
+			}
 		}
 
 		super.processFocusEvent(e);
@@ -336,24 +383,27 @@
 			return;
 		}
 
-		if (enterKeyToggles && (e.getKeyCode() == KeyEvent.VK_ENTER)) {
-
-			// The armed check ignores auto-repeated presses; the toggle happens on release.
-			if ((e.getID() == KeyEvent.KEY_PRESSED) && !armed) {
+		if (isToggleKey(e)) {
+
+			// The keyArmed check ignores auto-repeated presses; the toggle happens on release.
+			if ((e.getID() == KeyEvent.KEY_PRESSED) && !keyArmed) {
 				if (!focused) {
 					requestFocus();
 				}
 
 				// Register that the check is pressed, and make it visually
 				// obvious.
-				armed = true;
-				repaintNow();
-			}
-
-			if (e.getID() == KeyEvent.KEY_RELEASED) {
-				// The user has let go, so the checkbox goes back to normal
-				armed = false;
-				drawBox(getGraphics());
+				keyArmed = true;
+				updateArmed();
+			}
+
+			// A release toggles only after a press seen here, so a key pressed on another
+			// component and released after the focus moved to this one does nothing.
+			if ((e.getID() == KeyEvent.KEY_RELEASED) && keyArmed) {
+				// The user has let go, so the checkbox goes back to normal unless button 1
+				// still holds it down.
+				keyArmed = false;
+				updateArmed();
 
 				// Update the state of the selection box.
 				toggleByUser();
@@ -366,7 +416,8 @@
 	/**
 	   Tracks the mouse button state, redrawing the checkbox when
 	   the mouse button is pressed/released if it becomes armed/disarmed.
-	   The state is toggled when the button is pressed.
+	   The state is toggled when button 1 is released over the component,
+	   so a press that is dragged off and released elsewhere changes nothing.
 	   <P><HR><P>
 	   @see Component#processEvent
 	*/
@@ -380,45 +431,50 @@
 
 		if (id == MouseEvent.MOUSE_PRESSED) {
 
-			// Only button 1 acts, and the armed check keeps one press from toggling twice.
-			if (((e.getModifiers() & MouseEvent.BUTTON2_MASK) == 0) &&
-					((e.getModifiers() & MouseEvent.BUTTON3_MASK) == 0) && !armed) {
+			// Only button 1 acts, and the tracking check keeps one press from being counted twice.
+			if (isButton1(e) && !tracking) {
 				// Enter the armed state
-				armed = true;
-				drawBox(getGraphics());
+				tracking = true;
+				pointerOver = true;
+				updateArmed();
 
 				// A click gives the label focus.
 				if (!focused) {
 					requestFocus();
 				}
-
-				// Toggle the state
-				toggleByUser();
 			}
 		} else if (id == MouseEvent.MOUSE_RELEASED) {
 
-			if (((e.getModifiers() & MouseEvent.BUTTON2_MASK) == 0) &&
-					((e.getModifiers() & MouseEvent.BUTTON3_MASK) == 0)) {
+			if (isButton1(e) && tracking) {
 				// The user has let go, so the checkbox goes back to normal
-				armed = false;
-				drawBox(getGraphics());
+				boolean inside = contains(e.getX(), e.getY());
+				tracking = false;
+				updateArmed();
+
+				// Toggle the state only if the press ends over the component
+				if (inside) {
+					toggleByUser();
+				}
 			}
 		} else if (id == MouseEvent.MOUSE_EXITED) {
 
-			// Leaving only disarms the box; the state was already toggled on the press.
-			if (armed) {
-				// Exit the armed state
-				armed = false;
-				drawBox(getGraphics());
-			}
+			// Leaving disarms the box while the button is held; releasing outside cancels the click.
+			pointerOver = false;
+			updateArmed();
+		} else if (id == MouseEvent.MOUSE_ENTERED) {
+
+			// Coming back while the button is still held arms the box again.
+			pointerOver = true;
+			updateArmed();
 		}
 
 		super.processMouseEvent(e);
 	}
 
 	/**
-	   Nothing in this component needs mouse motion currently, so
-	   pass it down the line.
+	   While button 1 is held after a press on this component, dragging
+	   off it disarms the box and dragging back on arms it again; all
+	   motion is then passed down the line.
 	   <P><HR><P>
 	   @see Component#processEvent
 	*/
@@ -428,6 +484,11 @@
 			return;
 		}
 
+		if ((e.getID() == MouseEvent.MOUSE_DRAGGED) && tracking) {
+			pointerOver = contains(e.getX(), e.getY());
+			updateArmed();
+		}
+
 		super.processMouseMotionEvent(e);
 	}
 
@@ -437,6 +498,14 @@
 
 	public final void setEnabled(boolean enabled) {
 		if (enabled != isEnabled()) {
+			if (!enabled) {
+				// A disabled component ignores the coming release, so a press in progress is
+				// dropped here; repaintNow below redraws the box unarmed.
+				tracking = false;
+				keyArmed = false;
+				armed = false;
+			}
+
 			super.setEnabled(enabled);
 			repaintNow();
 		}
